When a play-screen test goes wrong, the shared helpers fail badly. If a test types a letter that no key shows, or taps a slot past the end of the list, or taps a view the latest dialog lacks, the result is a bare NullPointerException from inside the helper. The message says nothing about which list, position, letter or id was missing. The helpers should fail with an assertion message that names what was looked for and what was there. Passing tests must behave exactly as they do now.

The helpers reach into the screen through chained lookups. `tapSlot`, `type` and `texts` each call `findViewHolderForAdapterPosition(...)` and read `.itemView` from the result straight away. `tapInDialog` calls `dialog().findViewById(id).performClick()`, and `text` casts `activity.findViewById(id)` and reads it. Each link in these chains can give null. RecyclerView returns no holder for a position that is not laid out or lies outside the adapter. A dialog returns null for an id it does not contain. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown.

The chained form hides those nulls until the next dereference. The test then stops with a NullPointerException whose trace points into the base class. Nothing says whether the list, the position, the letter or the dialog was wrong. Every helper repeats the same idiom, so I want to replace the idiom itself, not patch one caller.

`type` shows the problem most clearly. It looks up the key with `keys().indexOf(letter)`. When no key shows the letter, `indexOf` gives -1. That -1 goes straight into `findViewHolderForAdapterPosition(-1)`, which returns null, and `.itemView` throws. Take `type("DRIBX")` where X is on none of the keys. After four good taps the fifth letter fails with an NPE, and the reader cannot tell it was the letter X. With the new lines, the fifth letter fails with "No key shows X while typing DRIBX; the keys are ...", followed by the key row as `keys()` reads it, blanks shown as "_". That is exactly what a reader needs to see whether the answer, the key shuffle or an earlier tap is at fault.

Slots work the same way. A level whose slots read "____ ______" has eleven items, so `tapSlot(20)` today ends in an NPE. Under the new lines it fails with "No laid-out item 20 in recycleView, which holds 11 items". The list is named by its resource entry name, not a raw integer id.

The clearer idiom is one item lookup that either returns the item view or throws an AssertionError with context. I add `item(RecyclerView list, int position)` for a list that is already laid out. `texts` uses it because it lays the list out once and then reads every position. I also add `item(int listId, int position)`, which first calls `list(listId)`, for the tap helpers. `tapSlot` and `type` each called `list(...)` before the lookup, so the lookup still lays the list out once per tap, as before. That matters because of the class contract: only `launch` and `waitMs` run the looper's queue, and the measure and layout in `list` runs no queued work. The new helpers call nothing else, so the timing of posted game work does not change.

I considered having `texts` skip or mark a missing holder instead of failing. That would loosen the check: a slot row that is not fully bound would read as a shorter string and might even match an expected value by accident. Failing loudly is the stricter choice, and it stays the same for every passing test. Another option is assertNotNull from JUnit. The helpers need messages built from several values, though, and throwing AssertionError directly does that without a new dependency. JUnit reports it as a failure either way.

The messages need readable names for ids. I add a `name(int id)` helper that asks the application's resources for the entry name, such as `text_coins` or `recycleViewWord`. An id without an entry would make `getResourceEntryName` throw `Resources.NotFoundException`, which would hide the real failure behind a second one. So `name` catches that and falls back to the id in hex. This is the one new import, `android.content.res.Resources`. `name` runs only on the failure path, so it costs a passing test nothing.

`tapInDialog` gets two separate checks. If no dialog has been shown, `dialog()` is null, and the message says so and names the id the test meant to tap. If the dialog exists but lacks the view, the message names the missing id. I leave `dialog()` itself unchanged. Callers use it to assert `isShowing()` and to assert that `findViewById(R.id.risp)` is null, and those uses must still get the same object back, or null, exactly as now. `tapInDialog` still taps the latest dialog, even a dismissed one, as before. Refusing a dismissed dialog would be a new rule that none of its callers asked for.

`text(int id)` moves from the cast to the generic `findViewById`, which the file already uses for RecyclerView and for item text views. It gains a check that the activity has a view with that id. A view of the wrong type still throws ClassCastException at the assignment, as the cast did. Callers such as the coin assertion, which compares `text(R.id.text_coins)` with "20", get the same string.

Every change keeps the helpers' signatures and return values. `slots()` and `keys()` still return the same concatenated strings with "_" for empty items. `type` still picks the leftmost key showing each letter, so repeated letters still use keys from left to right. `solve` still drops the space before typing. The only visible difference for a caller is the kind of throwable, and the message, when a lookup finds nothing. An NPE becomes an AssertionError.

One subtle point is in `type`. It reads `keys()` into a local before calling `indexOf`, so the failure message shows the same row the search used. That local is only for the message. The tap still goes through `item(R.id.recycleViewWord, key)`, which lays the key list out again just as the old `list(...)` call did. The tap therefore sees the same layout state as today.

The header comment describes what the class does for its tests, so I add a sentence saying that lookups which find nothing fail with an assertion naming the missing id, position or letter. The javadocs of `type` and `tapInDialog` gain the same promise. No other comment becomes false. The note about `indexOf` taking keys from left to right still holds.

To pin this down, a test can launch, call `type` with a letter absent from `keys()`, and expect an AssertionError whose message contains that letter. Another can call `tapSlot` with a position equal to the slot count and expect a message naming `recycleView` and the count. A third can call `tapInDialog` before any dialog appears and expect the "No dialog was shown" message. The existing tests should pass untouched, since every lookup they make finds its view.

@@ -2,6 +2,8 @@
  * Shared Robolectric setup for the play-screen tests: it stores progress, launches PlayActivity,
  * and reads or taps slots, keys and dialogs after laying the lists out. Apart from launch, only
  * waitMs runs the main looper's queue, so work the game posts waits until a test asks for it.
+ * A lookup that finds nothing fails with an AssertionError naming the missing id, position or
+ * letter, rather than with a NullPointerException that says nothing of what was looked for.
  */
 package mn.chandmani.nbaquiz;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -72,7 +75,20 @@
     }
 
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(id) + " in PlayActivity");
+        }
+        return view.getText().toString();
+    }
+
+    /** The entry name of an id, such as text_coins, for failure messages; hex if it has none. */
+    String name(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Lays the screen out again, so the lists show their data, without running queued work. */
@@ -89,12 +105,30 @@
         return list;
     }
 
+    /**
+     * The view of the item at a position of a list already laid out by list. A position that is
+     * not laid out has no holder, so this fails naming the list and its size.
+     */
+    View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No laid-out item " + position + " in " + name(list.getId())
+                    + ", which holds " + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
+    }
+
+    /** Lays a list out and gives the view of its item at a position. */
+    View item(int listId, int position) {
+        return item(list(listId), position);
+    }
+
     /** The text of each item of a list, "_" for an empty one. */
     String texts(int listId, int viewId) {
         RecyclerView list = list(listId);
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView view = list.findViewHolderForAdapterPosition(i).itemView.findViewById(viewId);
+            TextView view = item(list, i).findViewById(viewId);
             texts.append(view.getText().length() == 0 ? "_" : view.getText());
         }
         return texts.toString();
@@ -109,16 +143,21 @@
     }
 
     void tapSlot(int i) {
-        list(R.id.recycleView).findViewHolderForAdapterPosition(i).itemView.performClick();
+        item(R.id.recycleView, i).performClick();
     }
 
-    /** Taps, for each letter, a key that shows it. */
+    /** Taps, for each letter, a key that shows it; fails naming the letter if no key shows it. */
     void type(String letters) {
         for (char letter : letters.toCharArray()) {
             // indexOf finds the first key with the letter, so repeated letters use keys from left
             // to right; a blanked key shows no letter and is skipped.
-            int key = keys().indexOf(letter);
-            list(R.id.recycleViewWord).findViewHolderForAdapterPosition(key).itemView.performClick();
+            String keys = keys();
+            int key = keys.indexOf(letter);
+            if (key < 0) {
+                throw new AssertionError("No key shows " + letter + " while typing " + letters
+                        + "; the keys are " + keys);
+            }
+            item(R.id.recycleViewWord, key).performClick();
         }
     }
 
@@ -134,7 +173,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Taps a view of the latest dialog; fails naming the id if there is no dialog or view. */
     void tapInDialog(int id) {
-        dialog().findViewById(id).performClick();
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog was shown, so " + name(id) + " cannot be tapped");
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(id) + " in the latest dialog");
+        }
+        view.performClick();
     }
 }
